The Wi-Fi check screen decides which page to show only once, when it is created. Someone who opens it without Wi-Fi gets the connect page. If they then join a network in system settings or from the notification shade, the activity itself does nothing and leaves the connect page in place, although the check could now begin.

While the connect page is showing, the screen should move on to the tip page by itself as soon as Wi-Fi is available. Back from that tip page should close the screen, as it does when the screen opens with Wi-Fi already up. Other pages must not be interrupted.

The page choice is a one-time decision. onCreate calls initData, initData calls checkCurrentWifi, and the class comment states the rule: the tip page when Wi-Fi is up, otherwise the connect page. The activity has no later hook that repeats this question. The connect page exists precisely because Wi-Fi is missing, so the most likely next event is that Wi-Fi appears, and the activity ignores that event.

There are two ways for Wi-Fi to appear while this screen is open. The user can leave for system settings, which pauses the activity and resumes it on return, so a check in onResume handles that route. The user can also pull down the notification shade and switch Wi-Fi on there, which does not normally pause the activity, so onResume never runs. For that second route I need a signal while the activity is in the foreground, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION provides it.

I prefer the receiver to a NetworkCallback for two reasons. A receiver registered this way is called on the main thread, where fragment transactions belong, whereas a NetworkCallback is by default called on another thread and would need a hop back. A NetworkCallback also depends on the API level, and I would have to check the minimum SDK before relying on it. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at runtime. I register in onResume and unregister in onPause, so the two calls are always paired and no page change starts from a broadcast while the activity is in the background.

Calling checkCurrentWifi again from onResume is the tempting shortcut, but it is wrong. It picks a page unconditionally, so returning to the screen in the middle of a check would replace the running page with a fresh tip page, or with the connect page if Wi-Fi had dropped. The new method showTipPageIfWifiConnected therefore looks at what R.id.content holds and returns unless it is a WifiConnectFragment. Only after that does it ask NetWorkHelper.isWifiNetworkAvailable, and it never moves in the opposite direction, from another page to the connect page.

The back stack works out without special handling. gotoWiFiConnectPage commits its replace without addToBackStack, so the entry count is 0 while the first connect page is showing. gotoWiFiCheckTipPage does call addToBackStack, so after the automatic move the count is 1. The back button pops only when there is more than one entry, so back from this tip page finishes the activity and does not return to a connect page that no longer serves a purpose. That is the same state as a start with Wi-Fi already up, and I extend the comment in gotoWiFiConnectPage to say so.

Take a user who opens the screen with Wi-Fi off, joins a network in settings and returns. At present the activity leaves the connect page in R.id.content with 0 back stack entries, and nothing in onCreate runs again to change that. With the new onResume, the content is a WifiConnectFragment and the helper reports Wi-Fi as available, so the tip page is committed and the count becomes 1. If the user returns without having joined a network, isWifiNetworkAvailable is false and the connect page stays with 0 entries.

The subtle case is two triggers close together. Connectivity broadcasts can arrive in quick succession, and commitAllowingStateLoss only schedules the transaction. If a second broadcast is handled before the first transaction runs, the container still holds the connect page, and a second tip page is stacked. The count would then be 2, and back would pop to an identical tip page when it should close the screen. Calling executePendingTransactions at the start of showTipPageIfWifiConnected prevents this: the second call finds the tip page and returns, and the count stays at 1.

The same call covers the possibility that WifiConnectFragment probably reacts to Wi-Fi in some way itself. If it has already committed its own page change, that change runs first, the container no longer holds the connect page, and the activity does nothing. It still has to be checked whether that fragment shows a dialog while joining a network, because the automatic move would probably happen underneath it.

The first launch also passes through onResume. With Wi-Fi up, the container holds the tip page, so the type check ends the method at once. With Wi-Fi down, the connect page stays until something changes. DHFrameTabMyService and TabMyViewModel start the activity by its class, and neither needs a new extra or any other adjustment.

A test should pin down the move from the connect page to the tip page on resume and on a broadcast, each ending with exactly 1 back stack entry. It should deliver two broadcasts back to back and still expect 1 entry, and then confirm that back finishes the activity. A further case should resume with a page other than the connect page in R.id.content and expect it to remain, whether or not Wi-Fi is available.

@@ -2,11 +2,19 @@
  * Hosts the Wi-Fi check flow and swaps every page into the R.id.content container. onCreate sets
  * up the title bar first. It then picks the first page from current Wi-Fi availability: the tip
  * page when Wi-Fi is up, otherwise the connect page. After that it initializes the tools adapter.
+ * While the connect page is showing, the activity also watches for Wi-Fi: it checks on every resume
+ * and on every connectivity broadcast received in the foreground, and moves on to the tip page once
+ * Wi-Fi is up. No other page is replaced by this.
  * The title back button routes into onBackPressed, which pops the fragment back stack only when it
  * holds more than one entry and some fragment is visible, and otherwise finishes the activity.
  */
 package com.galtedex.tools.ui.wifi_check
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +28,34 @@
 import com.galtedex.tools.impl.YLToolsAdapterImpl
 
 class WifiCheckActivity : AppCompatActivity(), View.OnClickListener {
+    // Catches Wi-Fi coming up without the activity being paused, for example when it is switched on
+    // from the notification shade. Registered only between onResume and onPause.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTipPageIfWifiConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_check)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Wi-Fi may have been joined in the system settings while the activity was paused.
+        showTipPageIfWifiConnected()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     private fun initData() {
@@ -65,7 +96,8 @@
     private fun gotoWiFiConnectPage() {
         val fragment = WifiConnectFragment.newInstance(intent?.extras)
         // The connect page is not added to the back stack, so back from it sees zero entries and
-        // finishes the activity.
+        // finishes the activity. The tip page that takes over once Wi-Fi is up is then the only
+        // entry, just as when the activity starts with Wi-Fi already up.
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
             .commitAllowingStateLoss()
     }
@@ -80,6 +112,20 @@
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
             .addToBackStack(WifiCheckTipFragment.NAME)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * 停留在连接WiFi页面时，如果WiFi已可用，则跳转到网络测试提示页面
+     */
+    private fun showTipPageIfWifiConnected() {
+        // Commits are only scheduled, so a second broadcast could still find the connect page and
+        // stack a second tip page. Running pending transactions first rules that out.
+        supportFragmentManager.executePendingTransactions()
+        val currentPage = supportFragmentManager.findFragmentById(R.id.content)
+        if (currentPage !is WifiConnectFragment)
+            return
+        if (NetWorkHelper.isWifiNetworkAvailable(applicationContext))
+            gotoWiFiCheckTipPage()
     }
 
     override fun onClick(v: View?) {
